The playback controls show elapsed time on one side of the seek bar and the total length on the other. Someone deciding whether to finish a long recording must subtract the two, and again at every drag position. Let the viewer tap the total-time label to switch it between total length and time left, and back. Time left carries a leading minus, follows playback and dragging, and agrees with the elapsed label. The switch shows at once, even while paused. The screen hosting the player can set and read the choice. Total length stays the default.

The two time labels are written in the progress update: the end label gets `stringForTime(duration)` and the current label gets `stringForTime(position)`. The end label is therefore a constant for the whole video. Everything needed to tell the viewer how much is left is already in hand at that point, but it is never shown, so the viewer does the arithmetic.

The drag handler has the same gap in a sharper form. `onProgressChanged` works out `newPosition` for the finger and writes only `currentTimeView`. Someone dragging to find a spot with ten minutes left gets no direct help, because the end label does not react to the drag at all.

I want the end label to have two modes, with total length as the default, and a tap on the label itself to switch. That is a familiar gesture in video players and needs no new view or icon, so the layout can stay as it is. The label currently gets no click listener where it is looked up, so registering the controller there, like the other controls that go through `onClick`, is enough.

The obvious small approach is to put a condition in the progress update and another in the drag handler. I prefer one helper, `updateTimeLabels`, that takes a position and a duration and writes both labels. The two places then cannot drift apart in how they format time left, and the null checks on the views live in one spot. It keeps the present order, end label first and current label second.

The helper also remembers the last position and duration it wrote. That matters for the moment of the tap. If playback is paused, I cannot count on a progress tick arriving soon, so a mode change that only sets a flag could leave the old text on screen. Redrawing from the remembered pair makes the switch immediate. Asking the player for its position instead would be wrong during a drag, since the elapsed label then shows the finger's position and not the player's.

Time left needs some care with rounding. Take a position of 30400 and a duration of 120000, both in milliseconds. Today the labels are `stringForTime(30400)` and `stringForTime(120000)`. A plain subtraction gives 89600, and if the formatter drops fractions of a second, as it probably does, the viewer would see 30 seconds elapsed and 89 seconds left out of a 120-second video. The two labels would also tick at different moments.

So I subtract whole seconds: 120000 / 1000 minus 30400 / 1000 is 120 minus 30, which is 90, and the label becomes a minus sign followed by `stringForTime(90000)`. The two readings now add up to the total in whole seconds and change together. With the mode off, the same input still gives `stringForTime(120000)`, exactly as today.

The drag case can borrow the example already in the handler's comment: duration 200000, progress 500 of a maximum of 1000, so `newPosition` is 100000. Today the current label shows `stringForTime(100000)` and the end label is left alone. In the new mode the end label shows the minus sign and `stringForTime(100000)`, because 200 minus 100 seconds is 100. In the default mode the drag now rewrites the end label with the total, which is the same text the progress update puts there for that duration.

Two boundaries need handling. A player can report a position slightly past the duration near the end, so the difference is held at zero and never produces a doubled minus. A duration of zero or less means the length is not known, and a minus sign in front of it would be meaningless, so the label falls back to `stringForTime(duration)`, which is what it shows today. For the same reason, changing the mode before any real duration has been written only records the choice and leaves the label's text untouched.

I considered dividing the time left by the playback speed, so that it would mean real waiting time. I am leaving that out. The elapsed label counts media time, and a speed-adjusted figure beside it would no longer add up to the length of the video, which is the agreement the viewer relies on. It would also make the label jump whenever the speed changes.

The tap should keep the controls on screen, as the speed control's branch does by calling `show()`. There is one catch: a second finger can tap the label while the first is dragging the seek bar, and `show()` would probably schedule a hide in the middle of the drag. The `isSeeking` field already marks that situation, so the new branch calls `show()` only when no drag is going on. The mode still flips, and the redraw uses the dragged position.

The host needs access too, so I add a public setter and getter for the mode. The lecture entry screen already constructs this controller and configures it through setters such as `setAllowPlayInBackground`, so this fits how it is used, and that screen keeps compiling and gets total length as before because the flag starts false. I am not saving the choice in preferences here. A host that wants to remember it can read and restore it. I also leave explicit initialisers off the new fields: `initView` probably runs from the parent constructor, and the defaults of false and zero are what I want anyway.

One visible side effect is that a tap on the end label no longer falls through to whatever lies behind it, since the label now handles clicks. That is inherent in the request. For live streams the label is probably not visible, and an invisible view gets no taps, though that should be checked on a live session. The minus sign also makes the text slightly wider, so the row is worth a look with a recording longer than an hour.

A test should pin the default first: with position 30400 and duration 120000 the end label equals `stringForTime(120000)`. After a click it should equal the minus sign plus `stringForTime(90000)` without another progress update, and a second click should bring the total back. Further cases are a position beyond the duration giving zero left, a duration of zero showing no minus, a user drag moving both labels, and a click during a drag keeping the dragged position. The getter should report the mode after a click as well as after the setter.

@@ -5,8 +5,8 @@
  * and bottom bars, only the lock button, or only the thin bottom progress bar appear, and show
  * schedules the inherited fadeOutRunnable after a timeout. setProgress maps the player's position
  * and buffer onto the seek bar. While the user drags, isSeeking stops those updates until the seek
- * is applied. Click handlers either act on the player directly or forward to listeners the host
- * sets.
+ * is applied. The end label shows the total length or, after a tap on it, the time left. Click
+ * handlers either act on the player directly or forward to listeners the host sets.
  */
 package la.xinghui.hailuo.ui.alive.video;
 
@@ -81,6 +81,18 @@
      */
     private boolean isSeeking;
 
+    /**
+     * When true, the label at the end of the seek bar shows the time left with a leading minus
+     * instead of the total length. A tap on the label flips it.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Position and duration, in milliseconds, that the time labels were last written from. During
+     * a drag this is the position under the finger, not the player's own.
+     */
+    private int displayedPosition;
+    private int displayedDuration;
+
     private tv.danmaku.ijk.media.player.IMediaPlayer.OnCompletionListener completionListener;
 
     private LPlayerPlayCompletedView completedView;
@@ -198,6 +210,8 @@
         seekBar = controllerView.findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
         totalTimeView = controllerView.findViewById(R.id.total_time);
+        // A tap switches the label between total length and time left.
+        totalTimeView.setOnClickListener(this);
         currentTimeView = controllerView.findViewById(R.id.curr_time);
         nextButton = controllerView.findViewById(R.id.next_button);
         // The next button is hidden here and again on each full-screen enter or exit.
@@ -666,11 +680,53 @@
                 bottomProgressBar.setSecondaryProgress(percent * 10);
             }
         }
+        updateTimeLabels(position, duration);
+        return position;
+    }
+
+    /**
+     * Chooses what the label at the end of the seek bar shows: the time left when true, the total
+     * length when false. Labels that already show a video are redrawn at once, so the change is
+     * visible while paused too.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (displayedDuration > 0) {
+            updateTimeLabels(displayedPosition, displayedDuration);
+        }
+    }
+
+    /**
+     * Reflects the viewer's taps on the label as well as calls to setShowRemainingTime.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes both time labels and remembers the values, so that a change of mode can redraw them
+     * without waiting for the next progress update.
+     */
+    private void updateTimeLabels(int position, int duration) {
+        displayedPosition = position;
+        displayedDuration = duration;
         if (totalTimeView != null)
-            totalTimeView.setText(stringForTime(duration));
+            totalTimeView.setText(endTimeText(position, duration));
         if (currentTimeView != null)
             currentTimeView.setText(stringForTime(position));
-        return position;
+    }
+
+    /**
+     * The time left is counted in whole seconds, so it changes together with the elapsed label and
+     * the two add up to the total. Example: position 30400 and duration 120000 leave 120 - 30 = 90
+     * seconds. An unknown duration is shown as it is, without a minus.
+     */
+    private CharSequence endTimeText(int position, int duration) {
+        if (!showRemainingTime || duration <= 0) {
+            return stringForTime(duration);
+        }
+        int remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+        return "-" + stringForTime(remainingSeconds * 1000);
     }
 
     @Override
@@ -746,6 +802,13 @@
             // the popup is open.
             show();
             playSpeedPopup.show(playSpeedView);
+        } else if (i == R.id.total_time) {
+            // Restart the hide timer as for the speed control, but not while another finger drags
+            // the seek bar, because the controls must not hide mid-drag.
+            if (!isSeeking) {
+                show();
+            }
+            setShowRemainingTime(!showRemainingTime);
         } else if (i == R.id.share_button) {
             if (shareListener != null) {
                 shareListener.onClick(v);
@@ -759,15 +822,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the time label; the actual seek waits for onStopTrackingTouch.
+        // Only user drags update the time labels; the actual seek waits for onStopTrackingTouch.
         // Example: duration 200000 with progress 500 of max 1000 gives 200000 × 500 / 1000 =
         // 100000, and multiplying before dividing keeps integer precision.
         if (!fromUser) {
             return;
         }
         long newPosition = (mediaPlayer.getDuration() * progress) / this.seekBar.getMax();
-        if (currentTimeView != null)
-            currentTimeView.setText(stringForTime((int) newPosition));
+        // The time left follows the finger as well, when that is what the end label shows.
+        updateTimeLabels((int) newPosition, (int) mediaPlayer.getDuration());
     }
 
     @Override
